The order list fragment keeps re-checking values it has already established. Setting up the adapter goes through null-safe calls on an adapter just created and looks up the same RecyclerView twice, while the reply handling asserts non-null on a row list it has just tested. This hides which nulls are real. Make both places state nullability once, without changing behaviour.

Two places in this fragment treat values as possibly null when the surrounding code already rules that out. In the adapter setup, `mAdapter` is assigned inside an `apply` block on the RecyclerView, and the listeners are then attached through `mAdapter?.`. Because `mAdapter` is a nullable, mutable property, the compiler cannot carry over the fact that it was just assigned. In the reply handling, `data.data` is tested with `isNullOrEmpty()` and then dereferenced twice with `!!`. That property is read afresh on each use, so the successful test gives no lasting guarantee about it.

The cure is the same in both places: hold the value in a local `val`. In the setup, I create the adapter as `orderAdapter`, assign it to `mAdapter` for the other methods, and attach both listeners to the local. I also keep the RecyclerView in a local, since its id is currently looked up once to configure it and again as the second argument of `setOnLoadMoreListener`. Moving the adapter creation out of the `apply` block also means plain `context` refers to the fragment's context, so the qualified `this@` form is no longer needed. In the reply handling, a local `rows` is smart-cast after the `isNullOrEmpty()` check, which makes both assertions unnecessary.

I could make `mAdapter` itself `lateinit`, but the reply handlers use it through safe calls, and any of those calls reached before setup would then throw instead of doing nothing. The property therefore stays nullable. I also replace `data?.let` with `if (data != null)`, because the lambda never uses `it` and refers to `data` by name throughout. An early return would be shorter still, but this class pairs `AppMethodBeat.i` with `AppMethodBeat.o`, and returning early would probably skip the closing call. The cast to `Collection<TransferOrderListSub?>` remains, so the choice of `addData` overload does not depend on how the entity declares its list.

The results stay the same. If the clicked row has a null `orderNo`, `openActivity` receives an empty string under the present lines and under the new ones, because the `?:` fallback is kept and the row element is still accessed safely. For a load-more reply with `pageNum` 3 and 20 rows, `mPageIndex` becomes 4, the rows go to `addData`, and `loadMoreComplete` is called, both before and after. With 7 rows, the comparison with 20 fails in both versions. A null reply skips the whole block either way.

One detail in the click listener deserves care: it now reads rows from the adapter it is attached to, rather than from whatever `mAdapter` holds at click time. Those are the same object after a single setup, and if the view is ever rebuilt, the position belongs to the clicked adapter anyway. A test should pin down the empty-string fallback on a click, the replace and append paths with a full page, and a reply whose row list is null.

@@ -69,28 +69,26 @@
         val linearLayoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
-        requireView().findViewById<RecyclerView>(R.id.batteryApplicationFormDetailRecyclerView)
-                .apply {
-                    layoutManager = linearLayoutManager
-                    mAdapter = CreatorOrderAdapter(this@BatteryApplicationFormDetailListOrderForwardFragment.context, R.layout.battery_application_form_detail_item_order_forward) as BaseQuickAdapter<TransferOrderListSub?, BaseViewHolder?>
-                    adapter = mAdapter
-                }
-
-
-        mAdapter?.setOnItemClickListener { _, _, position ->
+        val orderAdapter = CreatorOrderAdapter(context, R.layout.battery_application_form_detail_item_order_forward) as BaseQuickAdapter<TransferOrderListSub?, BaseViewHolder?>
+        mAdapter = orderAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.batteryApplicationFormDetailRecyclerView)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = orderAdapter
+
+        orderAdapter.setOnItemClickListener { _, _, position ->
             AppMethodBeat.i(111141)
             // The position indexes the adapter's current data; a missing orderNo opens the detail
             // screen with an empty string.
-            SendOutOrderForwardDetailActivity.openActivity(activity!!, mAdapter?.data?.get(position)?.orderNo ?: "")
+            SendOutOrderForwardDetailActivity.openActivity(activity!!, orderAdapter.data[position]?.orderNo ?: "")
             AppMethodBeat.o(111141)
         }
-        mAdapter?.setOnLoadMoreListener({
+        orderAdapter.setOnLoadMoreListener({
             AppMethodBeat.i(111142)
             // Marks the fetch as an append, so its reply is added below the existing rows.
             mIsRefresh = false
             getData()
             AppMethodBeat.o(111142)
-        }, requireView().findViewById(R.id.batteryApplicationFormDetailRecyclerView))
+        }, recyclerView)
         AppMethodBeat.o(111150)
     }
 
@@ -172,21 +170,22 @@
             mAdapter?.notifyDataSetChanged()
         }
 
-        data?.let {
+        if (data != null) {
             // If pageNum is null the current index is kept, so with mPageIndex 1 the next request
             // asks for 2.
             mPageIndex = (data.pageNum ?: mPageIndex) + 1
             if (mIsRefresh) {
                 mAdapter?.data?.clear()
             }
-            if (!data.data.isNullOrEmpty()) {
+            val rows = data.data
+            if (!rows.isNullOrEmpty()) {
                 if (mIsRefresh) {
-                    mAdapter?.setNewData(data.data)
+                    mAdapter?.setNewData(rows)
                 } else {
-                    mAdapter?.addData(data.data!! as Collection<TransferOrderListSub?>)
+                    mAdapter?.addData(rows as Collection<TransferOrderListSub?>)
                 }
                 // A full page means more pages may follow
-                if (data.data!!.size >= 20) {
+                if (rows.size >= 20) {
                     mAdapter?.loadMoreComplete()
                 } else {
                     // A short page, such as 7 rows, ends paging. On a refresh true is passed,
